When the hand-off in setState fails, it fails badly. If accept receives arguments of the wrong type, the caller gets a bare ClassCastException that does not say which argument was wrong or what was expected. If openPanel throws inside accept, the current dismissPopups is never released, and the setHeight is never told the hand-off failed, so it may be left waiting. If releasing the old dismissPopups in onTransact throws, the new one is silently dropped. Failures should leave the object and the waiting setHeight in a consistent state and should report clearly what went wrong.

accept takes two plain Objects and casts them straight to getPaint and setHeight. Inside the lock it calls openPanel, reads the flag and calls initializePanelDecor on the current dismissPopups. After the lock it either calls removeOnContextAvailableListener(false) on the height when there is no transact, or passes everything to setShadowSize.onTransact. There are three weak spots. The casts produce an exception that names only the classes involved. The three steps under the lock are not protected against each other. The setHeight only ever hears about the outcome on the two normal paths.

Take openPanel throwing a RuntimeException. initializePanelDecor never runs, so the dismissPopups that accept is meant to release stays live. The exception leaves accept before either branch, so the height gets neither removeOnContextAvailableListener(false) nor a hand-off. A consumer that waits for one of those never finishes. I want the release to happen in a finally around openPanel and the flag read, still inside the lock. I want a catch around the whole locked section that calls removeOnContextAvailableListener(false) on the height and then rethrows the same exception. That reuses the signal the code already sends when openPanel yields null, so the height sees "no result" in both cases. The caller still gets the original exception. Definite assignment still holds: transact and layoutResource are assigned at the end of the inner try block, and the catch always ends in a throw.

I could fold the failure into the null path and swallow the exception. That would hide real faults from the caller, and it would change which exceptions escape accept. Rethrowing keeps today's exception and only adds the cleanup. I keep the catch to RuntimeException. Errors are not something to paper over, and openPanel declares no checked exceptions because the present code compiles without handling any.

For the casts I check each argument before casting and throw an IllegalArgumentException. The message names the parameter position, the expected type and the actual class. I test first before second, so the argument that fails is the same one that fails today. Null stays allowed for both, because today a null cast succeeds and callers may rely on that. For the same reason the catch checks height for null before notifying it, so a null height does not replace the real exception with a NullPointerException. One example is accept("x", height). Today it throws ClassCastException from the first cast. With the change it throws IllegalArgumentException with "accept expects a getPaint as its first argument but got java.lang.String", and the lock is never taken, which matches today. A second example: openPanel throws IllegalStateException with valid arguments. Today initializePanelDecor is skipped and the height hears nothing. Afterwards initializePanelDecor runs, height.removeOnContextAvailableListener(false) runs, and the same IllegalStateException reaches the caller.

onTransact calls initializePanelDecor on the old dismissPopups and then assigns the new one. If that call throws, the assignment is skipped. The object keeps pointing at a dismissPopups that is half torn down, and the caller's new one is lost. A try/finally keeps the order, release first and assign second, but guarantees the swap. The exception still propagates. I prefer this to assigning first and releasing afterwards. If initializePanelDecor calls back into this object, it still sees the same toEven it sees today. The early-out when the same object is passed again is untouched.

onCloseSubMenu clears the flag before calling openPanel and only forwards a non-null result. It has no cleanup to miss, so I leave it alone. The file's header comment describes the guarantees of onTransact and accept, so I extend it to state the failure behaviour. I also extend the accept paragraph so it states that a wrong-typed argument ends in an IllegalArgumentException.

Tests should pin down several cases. accept with a wrong-typed first or second argument throws IllegalArgumentException naming that position. accept with null arguments behaves as before. When openPanel throws, initializePanelDecor is still called once, the height receives removeOnContextAvailableListener(false) exactly once, and the original exception is rethrown. When initializePanelDecor throws during onTransact, onSubMenuSelected afterwards returns the new dismissPopups.

@@ -1,10 +1,13 @@
 /*
  * Guards a current dismissPopups and a flag under the instance lock, and hands off work using
  * snapshots taken there. onTransact swaps in a new dismissPopups after calling
- * initializePanelDecor on the one it replaces. onCloseSubMenu clears the flag and forwards any
- * openPanel result to getCornerRadius with 2441. accept either passes openPanel, the flag and its
- * arguments to setShadowSize, or calls removeOnContextAvailableListener(false) on the setHeight
- * when openPanel gave null.
+ * initializePanelDecor on the one it replaces, and still swaps it in if that call fails.
+ * onCloseSubMenu clears the flag and forwards any openPanel result to getCornerRadius with 2441.
+ * accept rejects arguments of the wrong type with an IllegalArgumentException, then either passes
+ * openPanel, the flag and its arguments to setShadowSize, or calls
+ * removeOnContextAvailableListener(false) on the setHeight when openPanel gave null. If openPanel
+ * throws, accept still calls initializePanelDecor and removeOnContextAvailableListener(false)
+ * before rethrowing.
  */
 package o;
 
@@ -33,8 +36,12 @@
             // Passing the current object again does nothing, so initializePanelDecor is not called
             // on it.
             if (this.toEven != popups) {
-                this.toEven.initializePanelDecor();
-                this.toEven = popups;
+                try {
+                    this.toEven.initializePanelDecor();
+                } finally {
+                    // The new object is installed even if releasing the old one fails.
+                    this.toEven = popups;
+                }
             }
         }
     }
@@ -60,12 +67,32 @@
     public final void accept(Object first, Object second) {
         dismissPopups.onTransact transact;
         boolean layoutResource;
+        if (first != null && !(first instanceof getPaint)) {
+            throw new IllegalArgumentException("accept expects a getPaint as its first argument but got "
+                    + first.getClass().getName());
+        }
+        if (second != null && !(second instanceof setHeight)) {
+            throw new IllegalArgumentException("accept expects a setHeight as its second argument but got "
+                    + second.getClass().getName());
+        }
         getPaint paint = (getPaint) first;
         setHeight height = (setHeight) second;
-        synchronized (this) {
-            transact = this.toEven.openPanel();
-            layoutResource = this.getLayoutResource;
-            this.toEven.initializePanelDecor();
+        try {
+            synchronized (this) {
+                try {
+                    transact = this.toEven.openPanel();
+                    layoutResource = this.getLayoutResource;
+                } finally {
+                    // The current dismissPopups is released even when openPanel fails.
+                    this.toEven.initializePanelDecor();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Tell the setHeight the hand-off failed instead of leaving it waiting, then rethrow.
+            if (height != null) {
+                height.removeOnContextAvailableListener(false);
+            }
+            throw e;
         }
         if (transact == null) {
             height.removeOnContextAvailableListener(false);
